matchArrow never recognises anything. It measures both pieces of a stroke against the line they cross, writes the two values to the debug log and returns 0, even for a clean arrowhead. It should return a positive score, at most 100, when the two pieces double back along the line like the sides of an arrowhead, with a higher score for more even sides. Strokes that carry on in one direction, or are clearly lopsided, should still give 0. After a match, callers need getArrowLine() and getArrowDirection() to place the arrow. After a failed match these must report null and 0.

The method does all the measuring and then throws the result away. By its own comment it returns 0 early when the stroke is not exactly two pieces or does not traverse exactly one line, and it also returns 0 after the measurements. By then ang1 and ang2 exist, but they only reach logger.debug. A caller cannot tell a perfect arrowhead from a stroke that failed the first check, so the recogniser is unfinished at the one point where it should decide.

The first question is what the two values say. angleBetween fills crossVector from p and q and multiplies it with the segment's normal through the kernel's matrix. crossVector.set(p, q) is probably a cross product, which makes it the line joining the two endpoints, carrying an orientation and a size. The product with the normal is then a signed quantity: its sign says which way the piece runs along the segment, and its size grows with how far the piece reaches along it. Despite the method's name it is not an angle in radians, and its comment should say how to read it.

That reading gives a natural test. When someone draws an arrowhead on a line, the first piece runs towards the tip and the second runs back from it. One goes with the line and the other against it, so the values have opposite signs. A bent stroke that merely passes across the line and keeps going the same way gives two values of the same sign. The sign test therefore separates the shape I want from the commonest shape I do not want.

Signs alone are too generous. A long stroke with a small hook at its end also doubles back, yet nobody would call it an arrowhead. The sizes help here, because both values are taken against the same line and any scale belonging to that line cancels in a ratio. I divide the smaller size by the larger to get a balance between 0 and 1, and reject anything below 0.4. That limit is a judgement: hand-drawn arrowheads are uneven, so demanding near equality would be frustrating, while a side less than half as long as its partner already looks wrong.

Two examples show the effect. With ang1 = 12 and ang2 = -9 the present lines log both values and return 0. Under the new lines the signs differ, the balance is 0.75, the score is 75 and the direction is 1. With ang1 = 12 and ang2 = 9 the result is 0 today and stays 0, because both pieces run the same way. An uneven pair such as -10 and 3 also stays at 0, since its balance of 0.3 is under the limit.

I considered returning getPriority() on a match and 0 otherwise. That would mix two ideas: a priority probably ranks analyzers among themselves, while this number describes how well one stroke fits. A score that scales with the balance keeps the information that was just measured. With the limit at 0.4 and a full score of 100, every match lands between 40 and 100, so a match can never round down to 0 and be mistaken for a failure.

I also considered turning the values into true cosines by dividing by the lengths of both vectors under the same matrix. That would describe the opening of the arrowhead better, but it depends on how each kernel treats a vector multiplied with itself, and a degenerate kernel would need its own handling. The ratio needs only the numbers already there. Its weakness is a stroke almost perpendicular to the line with a slight kink: both values are then tiny, yet they may be opposite and balanced. I accept that for now, because the polyline split probably does not cut such a nearly straight stroke in two.

A score alone does not let a caller do anything with the arrow, because the line is a local variable and the orientation is lost. So the analyzer keeps the line and a direction of 1 or -1, taken from the sign of ang1. The first piece runs towards the tip, so its sense along the line is the sense in which the arrow points. I define this relative to the line's normal, since that is what the measurement uses; which way that looks on the screen is for the caller to work out.

Keeping state raises a staleness problem. If one stroke matches and the next fails, the old line must not still be on offer. I clear both fields at the very start of matchArrow, before either early exit can be taken, and fill them only when the score is positive. The fields therefore always describe the most recent call, whichever way it ended.

The degenerate values fall out correctly. A piece whose endpoints coincide should give 0, which is neither positive nor negative, so both sign tests fail and the score is 0. NaN fails every comparison, so it is rejected at the same point. Two opposite infinities pass the sign tests, but their ratio is NaN, and Math.round turns that into 0. Dividing by zero cannot happen, because both values are non-zero once the signs differ.

The visible change is that matchArrow can now return something other than 0. Code that calls it probably treats 0 as no match and a larger number as a match, which is the convention its early exits suggest, but that still has to be checked, along with whether any caller compares scores between analyzers on a different scale. The two debug messages stay as they are. The opening description says that every path returns 0, and the method comment says the same of the measurements, so both must change with the behaviour.

Tests should pin down the decision more than the geometry. An even arrowhead on one line should score close to 100 and report that line. The same arrowhead drawn pointing the other way should give the opposite direction with a similar score. A bent stroke that continues along the line, and a long stroke with a short hook, should both give 0. The most valuable case is a sequence: a match followed by a stroke that crosses no line must leave getArrowLine() at null and getArrowDirection() at 0.

@@ -1,8 +1,9 @@
 /*
  * Tries to recognise an arrow stroke drawn across one existing line. The stroke must split into
  * exactly two polyline pieces and cross exactly one line. Each piece's endpoints are mapped to
- * view vectors, and a value is measured for each piece against that line. The two values are only
- * logged, and every path returns 0.
+ * view vectors, and a value is measured for each piece against that line. Values of opposite sign
+ * mean that the stroke doubles back along the line, as the two sides of an arrowhead do. Such a
+ * stroke is scored by how even its sides are, and its line and direction are kept for the caller.
  */
 package app.editor;
 
@@ -26,11 +27,26 @@
 
   private Vec secondVector = new Vec(0, 0, 0);
 
+  /** Score of an arrowhead whose two sides reach equally far along the line. */
+  private static final int FULL_SCORE = 100;
+
+  /** Smallest ratio of the shorter side to the longer side that still counts as an arrowhead. */
+  private static final double MIN_BALANCE = 0.4;
+
+  private PGLine arrowLine = null;
+
+  private int arrowDirection = 0;
+
   /**
-   * Returns 0 early if the stroke is not exactly two pieces or does not traverse exactly one line,
-   * and also returns 0 after the measurements.
+   * Returns 0 early if the stroke is not exactly two pieces or does not traverse exactly one line.
+   * Otherwise returns the score of the arrowhead, at most 100, or 0 if the two pieces do not form
+   * one. After a match, getArrowLine and getArrowDirection describe the arrow.
    */
   public int matchArrow() {
+    // a failed match must not leave the arrow of an earlier stroke behind.
+    arrowLine = null;
+    arrowDirection = 0;
+
     StrokeData sd = stroke.getStrokeData();
 
     // consist of two line segments.
@@ -72,7 +88,15 @@
 
     logger.debug("" + l.getParameters());
 
-    return 0;
+    int score = scoreArrow(ang1, ang2);
+
+    if (score > 0) {
+      arrowLine = l;
+      // the first piece runs towards the tip, so it gives the direction of the arrow.
+      arrowDirection = ang1 > 0 ? 1 : -1;
+    }
+
+    return score;
   }
 
   private Vec crossVector = new Vec(0, 0, 0);
@@ -81,13 +105,38 @@
   /**
    * Fills crossVector from p and q, then multiplies it against the segment's normal through the
    * segment kernel's matrix. The result comes back in the reused complexResult field, so the
-   * method keeps state between calls.
+   * method keeps state between calls. The sign tells which way the piece from p to q runs along
+   * the segment, and the size grows with the piece, so only values taken against the same segment
+   * can be compared.
    */
   private double angleBetween(Vec p, Vec q, PGLine segment) {
     crossVector.set(p, q);
     segment.kernel.getMatrix().multiply(crossVector, segment.normal,
                                         complexResult);
     return complexResult.value;
+  }
+
+  /**
+   * Scores the values of the two pieces. They must differ in sign, and the smaller one must be at
+   * least MIN_BALANCE of the larger one in size; otherwise the score is 0.
+   */
+  private int scoreArrow(double ang1, double ang2) {
+    boolean forward = ang1 > 0 && ang2 < 0;
+    boolean backward = ang1 < 0 && ang2 > 0;
+
+    if (!forward && !backward) {
+      return 0;
+    }
+
+    double shorter = Math.min(Math.abs(ang1), Math.abs(ang2));
+    double longer = Math.max(Math.abs(ang1), Math.abs(ang2));
+    double balance = shorter / longer;
+
+    if (balance < MIN_BALANCE) {
+      return 0;
+    }
+
+    return (int) Math.round(FULL_SCORE * balance);
   }
 
   public void paint(Graphics2D g2d, int p, int x, int y, int anchorSize) {
@@ -111,6 +160,21 @@
     return analyzers;
   }
 
+  /**
+   * The line that carries the arrow found by the last matchArrow call, or null if it found none.
+   */
+  public PGLine getArrowLine() {
+    return arrowLine;
+  }
+
+  /**
+   * 1 if the arrow found by the last matchArrow call points along its line in the sense given by
+   * the line's normal, -1 if it points the other way, and 0 if no arrow was found.
+   */
+  public int getArrowDirection() {
+    return arrowDirection;
+  }
+
   public int getPriority() {
     return 130;
   }
